Widget display settings are fetched once per widget id and then served from memory for as long as the provider lives. A change made on the server stays invisible until the app process restarts, and a screen has no way to ask for newer settings.

Let a caller of `getWidgetSettings` state how old the settings may be, and fetch them again when the held ones are too old. If that fetch fails, deliver the held settings instead of an error, so a working widget does not vanish. Callers that state no limit must get exactly what they get today.

`getWidgetSettings` decides between memory and network with `settings.containsKey(id)` alone. Once an id has been stored by `doOnNext`, every later call for it takes the `Observable.just(settings[id])` branch. The map holds bare `DisplaySettings` values, so nothing records when they arrived, and the function has no parameter through which a caller could say that they are too old. The provider is registered as a `single`, so in practice that means the settings last as long as the process.

The missing piece is therefore an arrival time next to each stored value, plus a way to compare it with what the caller accepts. I store a small private `CachedSettings` that pairs the settings with `fetchedAtMillis`, and give `getWidgetSettings` an optional `maxAgeMillis`. A second map for the times would also work, but two maps are written in two steps, so another thread could see a new value with an old time. One entry object is replaced in a single `put` on the synchronized map.

A plain "clear the cache" call is the obvious alternative. It would throw away good settings before replacements have arrived, so a failed fetch would leave the widget with nothing. It would also affect every user of that id, whereas an age limit belongs to the one call that cares. A fixed expiry inside the provider would change behaviour for `DealsCard`, which calls `getWidgetSettings(widgetId, host)` and should not start making extra requests on its own. With `null` as the default, that call compiles as it stands and accepts settings of any age.

Take settings that arrive when the clock reads 1,000,000 ms, and a call at 1,400,000 ms. Today that call returns the stored object, whatever the caller would prefer. Under the new code a call without a limit does the same. With a limit of 600,000 the age of 400,000 lies inside the range, so the stored object is returned as well. With a limit of 300,000 it does not, so the provider fetches again and stores the result with a new time.

The bounds need some care. I test the age with `in 0 until maxAgeMillis`, so settings exactly as old as the limit count as too old. A limit of 0 gives an empty range and therefore always fetches, even within the same millisecond, which makes it a natural value for a pull-to-refresh. The time comes from `System.currentTimeMillis()`, which the user can set back. The age is then negative, falls outside the range, and leads to a fetch rather than to settings that look fresh for hours. The `null` check comes first, so a clock change cannot affect callers without a limit.

When a refetch fails, `onErrorReturn` emits the settings that were held when the call was made. The stored entry keeps its old time, so the next limited call tries the network again. A first fetch has no previous entry, and its error still reaches the subscriber as it does now. The fallback can only occur for a caller that passes a limit, because without one an existing entry is always served directly. The cost is that such a caller cannot tell a fallback from a fresh answer, which I accept for display settings.

The `it!!` step exists because `settings[id]` is nullable. Reading the entry once into `cached` and checking it for `null` makes that step unnecessary. A response whose settings are missing still ends in an error, since `CachedSettings` requires a non-null value. Threading is unchanged: both branches subscribe on `Schedulers.io()` and deliver on the main thread. As today, the choice is made when the function is called rather than on subscription, and I say so in its comment.

The map stays keyed by widget id only. Settings fetched from one host can thus still answer a call for another, and they can now also serve as its fallback. Changing the key would alter results for existing callers, so it stays out of this work.

Tests should pin down that a second call without a limit makes no request, that a limit of 0 always makes one, and that a successful refetch replaces the stored value. They should also cover a failed refetch that emits the earlier settings, and a failed first fetch that still signals the error. The clock is read directly, so an exact boundary test would need a controllable clock, but a limit of 0 and a very large limit cover both branches without one.

@@ -1,8 +1,8 @@
 /*
  * Fetches deals widget display settings, promotion lists and impression statistics through a
  * Retrofit DealsApi built for the requested host. Settings are cached in memory per widget id
- * after the first fetch and delivered on the main thread; promotion streams are not cached and
- * leave threading to the caller.
+ * after the first fetch, fetched again when older than a caller accepts, and delivered on the main
+ * thread; promotion streams are not cached and leave threading to the caller.
  */
 package no.peldero.core.localOffers
 
@@ -33,20 +33,29 @@
      * Keyed by widget id only, so the same id requested with another host returns the cached
      * settings. Synchronized, since responses are stored on io threads.
      */
-    private val settings: MutableMap<Long, DisplaySettings> = Collections.synchronizedMap(mutableMapOf())
+    private val settings: MutableMap<Long, CachedSettings> = Collections.synchronizedMap(mutableMapOf())
 
     /**
-     * A cached id emits at once; otherwise the fetched settings are stored before reaching the
-     * subscriber. Two concurrent misses both fetch, and the later store wins.
+     * A cached id emits at once if its settings are younger than [maxAgeMillis], or of any age when
+     * that is null; otherwise the fetched settings are stored before reaching the subscriber. The
+     * age is checked when this is called, not on subscription. Two concurrent misses both fetch,
+     * and the later store wins.
      */
-    fun getWidgetSettings(id: Long, host: String): Observable<DisplaySettings> = (if (settings.containsKey(id)) {
-        Observable.just(settings[id])
-    } else {
-        getDealsApi(host).getWidgetSettings(id).map { it.data }.doOnNext { settings[id] = it }
-    })
-        .subscribeOn(Schedulers.io())
-        .map { it!! }
-        .observeOn(AndroidSchedulers.mainThread())
+    fun getWidgetSettings(
+        id: Long,
+        host: String,
+        maxAgeMillis: Long? = null
+    ): Observable<DisplaySettings> {
+        val cached = settings[id]
+        val source: Observable<DisplaySettings> = if (cached != null && cached.isYoungerThan(maxAgeMillis)) {
+            Observable.just(cached.settings)
+        } else {
+            fetchWidgetSettings(id, host, cached)
+        }
+        return source
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
 
     /**
      * Only the preloaded list from the response is emitted.
@@ -61,6 +70,18 @@
     }
 
     /**
+     * If the fetch fails, the settings of [previous] are emitted instead and its age is kept, so
+     * the next call with an age limit tries again. Without [previous] the error is passed on.
+     */
+    private fun fetchWidgetSettings(id: Long, host: String, previous: CachedSettings?): Observable<DisplaySettings> {
+        val fetched = getDealsApi(host)
+            .getWidgetSettings(id)
+            .map { it.data }
+            .doOnNext { settings[id] = CachedSettings(it, System.currentTimeMillis()) }
+        return if (previous == null) fetched else fetched.onErrorReturn { previous.settings }
+    }
+
+    /**
      * Each call builds a new Retrofit instance and DealsApi proxy, sharing the injected client and
      * Gson.
      */
@@ -72,4 +93,12 @@
                 .client(httpClient)
                 .build()
                 .create(DealsApi::class.java)
+
+    private class CachedSettings(val settings: DisplaySettings, val fetchedAtMillis: Long) {
+        /**
+         * A negative age, after the clock was set back, counts as too old.
+         */
+        fun isYoungerThan(maxAgeMillis: Long?): Boolean =
+            maxAgeMillis == null || System.currentTimeMillis() - fetchedAtMillis in 0 until maxAgeMillis
     }
+    }
